The chapter list only lets a reader open a chapter. There is no way to pass a chapter's title on to someone else, for example to point a colleague to it. A long press on a row should offer to share that chapter's title through the apps on the device. A normal tap should still open the chapter.

Right now onCreate binds the eleven chapter titles to listView through a plain ArrayAdapter and registers only an item click listener. That listener maps position p to Chuong(p+1) and starts it with request code 0. Nothing is registered for long presses, so opening a chapter is the only thing the list offers. The titles are what a reader would naturally send to someone, and the screen gives no route to do that.

I will register an OnItemLongClickListener next to the existing click listener. It takes the title from adapterView.getItemAtPosition(position) rather than reaching into the local values array, so it follows whatever the adapter actually shows. It hands that title to a small private helper that builds an ACTION_SEND text intent and opens it through Intent.createChooser. The listener returns true so the long press counts as handled and does not also open the chapter. I am not adding a context menu or a share button per row. Both would need new layout or menu resources, while a chooser needs only Intent, which the file already imports. The chooser title is in Vietnamese, matching the dialog strings in onBackPressed.

Take a tap on position 3. Today it starts Chuong4, and afterwards it still starts Chuong4, because the click listener and its if chain are untouched. A long press on position 3 today has no handler. Afterwards it opens a chooser whose shared text is "Chương IV: Thị trường giao dịch chứng khoán". A long press on position 0 shares "Chương I: Những quy định chung". If no app can receive plain text, the chooser shows an empty list instead of throwing, so there is no crash path.

The back-press confirmation is unaffected, so existing tests that call onBackPressed keep behaving the same. A test should check two things. A long press at a given position must start an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries exactly that row's title as EXTRA_TEXT with type text/plain. A short click at the same position must still start the matching Chuong activity.

@@ -48,6 +48,16 @@
 		final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, values);
 
 		listView.setAdapter(adapter);
+
+		// A long press shares the chapter title instead of opening the chapter.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+		{
+			shareChapter(String.valueOf(adapterView.getItemAtPosition(position)));
+			return true;
+		}
+		});
 
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -148,5 +158,13 @@
 		builder.create().show();
 	}
 
+	private void shareChapter(String title)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, title);
+		startActivity(Intent.createChooser(share, "Chia sẻ chương"));
+	}
+
 
 }
